Common data accepts any Serializable value, but only lists, sets and maps reach the request as structured JSON. A Java array such as a String[] goes out as its type name and hash, and a queue such as an ArrayDeque goes out as one flat string, so the real contents are lost or have to be parsed back. Arrays, primitive ones included, and every kind of collection should arrive as JSON arrays, at any nesting depth. Null elements stay left out, and NaN or infinite elements should be left out too, so that one bad number cannot spoil the whole batch.

The class comment promises that common data is converted recursively and then included in every later batch. convertValue is where that promise is kept or broken. It checks for List, then Map, then Set, and returns anything else unchanged for org.json to store. That is right for strings, numbers and booleans, but it also lets through values that plainly hold several elements, and nothing afterwards knows how to open them.

Java arrays are the clearest case. Every array type is Serializable, so a String[] passes the compiler in the Map<String, Serializable> that addCommonData takes, with no hint that it is unsupported. convertValue returns it as is, and on Android org.json writes an object it does not recognise by calling toString on it. With a key tags holding a String[] of "a" and "b", the output is a string like "[Ljava.lang.String;@" followed by a hash. With the new branch the same value becomes ["a","b"].

Collections other than List and Set fail more quietly. An ArrayDeque is Serializable and is neither a List nor a Set, so it falls through too. One holding 1 and 2 is written today as the string "[1, 2]", which looks almost right in a log but is text to whoever parses the request. Afterwards it is the array [1,2]. This is a visible change in the output for anyone sending a queue now, and it is exactly the change wanted.

The two existing array builders, toJsonArray for lists and convertSet for sets, have the same body apart from the parameter type. Adding a third copy for queues would be silly, so I widen toJsonArray to accept a Collection of Serializable elements and let it serve all three. Lists and sets keep their iteration order, since the loop still walks the collection itself. Merging the List and Set checks cannot steal a value from the Map branch either, because Map and Collection declare remove(Object) with incompatible return types and no class can implement both.

Arrays need their own method, because a primitive array cannot be cast to Object[] and Arrays.asList on an int[] gives a list with one element. java.lang.reflect.Array reads both kinds with getLength and get, boxing primitives on the way, so a single loop covers int[], double[], String[] and nested arrays. The alternative is one branch per primitive type, eight nearly identical loops, for values that are read once per batch. I do not think the reflective access is worth avoiding here.

I also consider handing everything to JSONObject.wrap, which already understands collections and arrays. It does not match what this code does, though: it turns null into JSONObject.NULL, whereas both loops here skip null conversions, and it gives null for types it does not know, whereas convertValue passes them on. Adopting it would change what existing lists and sets produce, so extending the present conversion is the safer route.

Numbers raise a question that I cannot ignore once arrays are opened. A double[] containing NaN is harmless garbage today, because only its toString is written. As a real JSON array it would carry NaN into org.json, whose put(Object) on Android accepts the element, while the later toString of the enclosing object swallows the resulting exception and returns null. Whatever then asks that string for its bytes probably fails, and the batch goes with it. Opening arrays without a filter would therefore trade a useless string for a lost request.

So all elements go through one small helper that skips null, as now, and also skips NaN and the infinities. A double[] of 1.5 and NaN is written today as a string like "[D@" and a hash, and becomes [1.5]. The same filter applies to lists and sets, where a NaN element today runs into the org.json failure I describe above. Exempting them would make no sense, because an array may contain a list. The test uses doubleValue, so it also catches a Float, or a BigDecimal too large for a double, which org.json refuses on the same grounds.

Object arrays bring one more wrinkle. An Object[] is Serializable by type even when its elements are not, and convertValue takes a Serializable. A blind cast would throw for an array that merely produces an ugly string today. I therefore convert an element only when it is Serializable and store any other one directly, which lets a JSONObject inside an Object[] keep its structure. For collections I keep the Serializable loop variable, so their element handling does not shift there.

Null has to be considered in convertValue itself as well. The instanceof checks are all false for null and it is returned as is, but asking its class whether it is an array would throw, so the new branch tests for null first. Empty inputs need nothing special: an empty array or queue simply gives [].

Everything that changes shape is private, so the callers are unaffected at compile time. EventManager constructs the serializer with 101 or 100 depending on the gzip setting, SdkErrorReporter constructs one too, and neither depends on the helpers. The Set import loses its last use, and the comments that speak only of lists and sets have to mention collections, arrays and the skipped elements.

Tests should pin the shapes through the serialized output: a String[], an int[], an ArrayDeque, and an array nested in a list and in a map. A null and a NaN inside both a list and an array should vanish while their neighbours keep their order, and an Object[] with a non-Serializable element should not throw. A plain list and a single-element set should be checked too, to show that ordinary data reads as it does today.

@@ -5,10 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +19,8 @@
  * Builds a JSON request body by string concatenation: each entry's values object becomes one
  * element of a "records" array, followed by a "common_data" object when any common data exists.
  * Common data accumulates across addCommonData calls and is included in every later batch,
- * converted recursively so lists and sets become JSON arrays and maps become JSON objects. The
+ * converted recursively so collections and Java arrays become JSON arrays and maps become JSON
+ * objects. Null, NaN and infinite elements of a collection or array are left out. The
  * bytes are wrapped in a records-type Payload tagged with the origin given to the constructor.
  */
 public class JsonBatchSerializer implements RecordSerializer {
@@ -79,18 +81,39 @@
         return json;
     }
 
-    private JSONArray toJsonArray(final List<Serializable> list) {
+    /**
+     * Array order follows the collection's own iteration order.
+     */
+    private JSONArray toJsonArray(final Collection<? extends Serializable> collection) {
         JSONArray array = new JSONArray();
 
-        for (Serializable value : list) {
-            final Object convertedValue = convertValue(value);
-            // Null conversions are skipped, so the array can be shorter than the list.
-            if (convertedValue != null) {
-                array.put(convertedValue);
-            }
+        for (Serializable value : collection) {
+            putElement(array, convertValue(value));
         }
 
         return array;
+    }
+
+    /**
+     * Appends an already converted element. Nulls and numbers JSON cannot express are skipped, so
+     * the array can be shorter than its source.
+     */
+    private void putElement(JSONArray array, Object convertedValue) {
+        if (convertedValue != null && !isNonFinite(convertedValue)) {
+            array.put(convertedValue);
+        }
+    }
+
+    /**
+     * JSONArray accepts NaN and infinities here but then fails to write them out.
+     */
+    private boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        final double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     @Override
@@ -100,30 +123,35 @@
     }
 
     /**
-     * Checks List, then Map, then Set; anything else is returned as is for org.json to store.
+     * Checks Collection, then Map, then Java arrays; anything else is returned as is for org.json
+     * to store.
      */
     private Object convertValue(Serializable value) {
-        if (value instanceof List<?>) {
-            return toJsonArray((List) value);
+        if (value instanceof Collection<?>) {
+            return toJsonArray((Collection) value);
         } else if (value instanceof Map<?, ?>) {
             return toJsonObject((Map) value);
-        } else if (value instanceof Set<?>) {
-            return convertSet((Set) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return convertArray(value);
         }
 
         return value;
     }
 
     /**
-     * Array order follows the set's own iteration order.
+     * Handles object and primitive arrays alike, in index order.
      */
-    private <T extends Serializable> JSONArray convertSet(Set<T> set) {
+    private JSONArray convertArray(Object source) {
         JSONArray array = new JSONArray();
 
-        for (T value : set) {
-            final Object convertedValue = convertValue(value);
-            if (convertedValue != null) {
-                array.put(convertedValue);
+        final int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            final Object element = Array.get(source, i);
+            // An Object[] may hold elements that are not Serializable; those are stored as is.
+            if (element instanceof Serializable) {
+                putElement(array, convertValue((Serializable) element));
+            } else {
+                putElement(array, element);
             }
         }
 
